The error sheet gives the user only one way out: a button that hides it. When the failed operation could be tried again, or the user could be sent somewhere useful, a screen cannot offer that inside the sheet, and it is not told when the button is pressed. Let a caller optionally offer a second choice in the error sheet, with its own label and its own behaviour. Choosing it should close the sheet and run the caller's code, and repeated taps while the sheet is closing should not run that code again. Sheets that offer no second choice must look and behave as they do today.

ErrorModalContent takes only an ErrorModalData and a ModalBottomSheetState. Its single button is a BtnPrimaryMedium whose click launches sheetState.hide() and does nothing else, as the comment beside it says. There is no callback parameter, so a screen that shows an error it could recover from has no place to put a retry. The most it can do is watch the sheet state, and a hidden state does not say whether the user pressed the button or swiped the sheet away.

The need is therefore for a second, optional button rather than a new meaning for the present one. If I let callers attach behaviour to the existing button, its fixed label from btn_medium_found_error would sit on something that label was probably not written for, and the user would lose the plain way to dismiss the error. Keeping that button as it is and adding a quieter one below it leaves the acknowledging choice intact.

A button needs both a label and a handler, and two separate nullable parameters would allow one without the other. I prefer a small class, ErrorModalAction, that holds both, passed as one nullable parameter that defaults to null. I put it in this file and not into ErrorModalData, because a click handler is behaviour of the calling screen and not part of the error being described. With the default in last position, a call that passes only data and sheetState still compiles.

For the second button I use TextButton from the material library that the file already imports from. It is full width like the first button, sits 8dp below it, and uses the existing grey_70 colour and the textStyle16_22 style. That keeps BtnPrimaryMedium as the only prominent button without assuming that another styled button exists in the project.

The order of hiding and running the caller's code needs some thought. Calling the handler after sheetState.hide() inside the same coroutine looks natural, but that coroutine is cancelled if the content leaves the composition, and hide() can also be cancelled when another animation or a drag takes over the sheet. In either case the user's choice would silently be lost. So I launch the hide first and then call the handler directly in the click, without waiting for the animation. If the handler later leads to the same sheet being shown again, that request comes after the hide was launched, so in the usual case the newer one should win. The class documentation states that the handler does not wait, because a caller could otherwise assume the sheet is already gone.

Because the sheet takes time to slide away, the button can still be tapped during the animation. For the existing button a second tap only asks for another hide, which is harmless, but for a retry it could send a request twice. I therefore run the action only while sheetState.targetValue is not ModalBottomSheetValue.Hidden. The target becomes Hidden once the hide animation starts, and it changes again when the sheet is shown, so nothing has to be reset by hand as a remembered flag would require. A tiny window remains between the launch and the start of the animation, which I accept for ordinary tapping.

Both buttons need the same hide call, so I move it into one local lambda, hideSheet, together with the explanation of why a suspend function has to be launched. The first button receives that lambda as its onClick and still does nothing but hide the sheet. The header comment speaks of one full-width button, so it has to mention the optional action as well.

Take two inputs. With only data and sheetState, the present code shows the one button, and a tap launches the hide; the new code has action equal to null, skips the whole second block including its spacer, and gives the same result. Now suppose a screen wants a "Try again" choice that increments a counter starting at 0. Today there is no parameter for it. With the new parameter, the sheet shows "Try again" under the first button, one tap starts the hide and brings the counter to 1, and another tap during the slide finds the target Hidden and leaves the counter at 1.

A Compose UI test should pin down four things: without an action only the first button exists; with one, its label is displayed; tapping it hides the sheet and calls the handler once, even with a further tap while the clock is held in the middle of the animation; and tapping the first button hides the sheet without calling the handler. It is also worth showing the sheet again after an action and tapping once more, to confirm that the handler runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an error bottom sheet as a centered column: an error icon, the description
- * from the data, and one full-width button. Pressing the button hides the sheet whose state the
- * caller passes in, so this content closes whatever sheet hosts it.
+ * from the data, and a full-width button. Pressing the button hides the sheet whose state the
+ * caller passes in, so this content closes whatever sheet hosts it. A caller can also pass an
+ * action, which adds a text button below the first one.
  */
 package ua.pelrenor.ui.views.modal.types
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,12 +33,30 @@
 import ua.pelrenor.R
 import ua.pelrenor.ui.views.button.BtnPrimaryMedium
 
+/**
+ * Optional second choice in the error sheet, such as trying the failed operation again.
+ *
+ * @param text label of the button.
+ * @param onClick called right after the hide is launched, without waiting for the animation.
+ */
+class ErrorModalAction(val text: String, val onClick: () -> Unit)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ErrorModalContent(data: ErrorModalData, sheetState: ModalBottomSheetState) {
+fun ErrorModalContent(
+    data: ErrorModalData,
+    sheetState: ModalBottomSheetState,
+    action: ErrorModalAction? = null,
+) {
     // The scope is tied to this composition, so a pending hide is cancelled if the content leaves
     // the screen.
     val scope = rememberCoroutineScope()
+
+    // hide() is a suspend function, so a plain click lambda must launch it in the remembered
+    // scope.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
 
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 22.dp),
@@ -66,13 +87,30 @@
         BtnPrimaryMedium(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.btn_medium_found_error),
-            onClick = {
-                scope.launch {
-                    // hide() is a suspend function, so the plain click lambda must launch it in
-                    // the remembered scope. This click only hides the sheet.
-                    sheetState.hide()
-                }
-            },
+            // This click only hides the sheet.
+            onClick = hideSheet,
         )
+
+        if (action != null) {
+            Spacer(Modifier.height(8.dp))
+
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    // The button stays clickable while the sheet slides away, so a repeated tap
+                    // must not run the action again.
+                    if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                        hideSheet()
+                        action.onClick()
+                    }
+                },
+            ) {
+                Text(
+                    text = action.text,
+                    color = colorResource(R.color.grey_70),
+                    style = AppTypography.textStyle16_22(MaterialTheme.typography),
+                )
+            }
+        }
     }
 }
